Initialization is fragile when it is triggered more than once or wired up in an unexpected order. If execute runs again while the first adapter scan is still running, a second scan starts, every adapter is initialized twice and a second auth request is sent. A listener set after execute has reported is never called. When no adapter is found, nobody is told the result before the exception. One initialization should run at a time, and every caller should get its result exactly once: whether it joined a running scan, set its listener late, or hit the no-adapter failure.

Today execute has three ways to report. If the static isInit is already true, it resets the ADMOB adapter and calls the listener with true. If checkDomain returns null, it calls the listener with false. Otherwise it checks consent and subscribes to AdapterUtil.checkAdapter. The completion or error handler of that subscription then calls the listener. Every one of these reads the initializeListener field at the moment of reporting. The only shared state between instances is isInit, and it becomes true only inside the completion handler.

That leaves a window. The window runs from the moment one execute subscribes to the adapter scan until its completion handler runs, and during it isInit is still false. A second execute in that window passes the isInit check and validates its domain. It then runs Consent and its own AdapterUtil.checkAdapter, so every emitted adapter gets init() a second time. When both scans complete, both set isInit to true, both write the adapter versions and both call adApiCall, which sends a second auth request. The scan probably completes asynchronously, so this window is real whenever a host app calls execute from two places during start-up.

Take two callers, A and B, each passing a domain shaped like "abc-serving-bidmad…". Under the present lines B calls execute before A's scan finishes. Both compute validationKey "abc", both scan, both initialize every adapter, and both listeners get true after separate scans. Under the new lines, B takes the lock, sees isInitRunning already true, adds itself to waitingTasks and returns. When A's scan completes, finishInit hands true to both A and B. There is one scan, one version record and one auth request.

The second gap is listener ordering. The class comment and the javadoc on setInitializeListener both admit that the listener must be set before execute. A caller that sets it afterwards, even a moment after the result has arrived, gets nothing and cannot learn the outcome except by polling getInitStatus. That static method only reports the process-wide flag, not this call's failure. I keep the outcome per instance in a nullable Boolean, lastResult. I clear it at the start of each execute, so a listener set while a call is pending waits for that call rather than receiving a stale answer. setInitializeListener then calls the new listener at once, on the calling thread, when a result is already recorded.

For example, say an instance runs execute on a domain with no "serving-bidmad" in it, and only afterwards sets a listener. Today that listener is never called. With the new lines, checkDomain still returns null and deliverResult records false. The later setInitializeListener sees lastResult false and calls onInitialized(false). If the listener had been set before execute, it is called exactly as before, with the same value.

I route every reporting point through one method, deliverResult. It records lastResult and reads the listener under the instance's monitor, then calls the listener outside it. That way a concurrent setInitializeListener either sees the result and reports it itself, or is seen by deliverResult. It cannot miss both, and it cannot be called twice for one outcome. Setting the same listener again after it has already been told does call it again. I think that is the honest reading of "set after the result", and it matches how the new javadoc describes it.

The scan-level bookkeeping lives in statics guarded by INIT_LOCK. isInitRunning marks that a scan is in flight, and waitingTasks holds every instance that is waiting on it, including the one that started it. I queue instances rather than listeners on purpose. deliverResult reads the listener at report time, so a waiting instance can still change its listener before the outcome arrives. finishInit clears the running flag and copies and empties the list under the lock, then delivers outside it. A listener that immediately calls execute again therefore cannot deadlock, and it starts from a clean state.

I join or start the scan at the point where execute would begin the consent check, after domain validation. A caller with a bad domain still fails on its own input and is never attached to someone else's scan. There is a race between the early isInit check and taking the lock, because the running scan may finish in between. So inside the lock I check isInit again, and if it has become true I take the same reset-and-report-true path as a repeated call. Without that, a late caller would start a fresh scan after init had already succeeded. I also make isInit volatile, because the completion handler probably runs on a different thread than getInitStatus callers. The flutter banner code reads that flag to decide whether to wait for init, so it must see the write promptly.

The error handler now calls finishInit with the unchanged flag, so every waiting caller gets false instead of only the starter. The success handler keeps its order. It sets isInit to true, writes the versions, starts adApiCall and then calls finishInit. adApiCall uses the starting instance's validationKey and mActivity, so only that instance can trigger preloading. Joined callers no longer cause an auth request of their own. The comment there now says so.

The no-adapter branch is the one place where a caller would notice a new callback. Today it sets isInit false and throws the banner exception, and no listener is called. If I left it that way, every instance queued in waitingTasks would wait forever, and isInitRunning would stay true, blocking any retry. So that branch now calls finishInit(false) before throwing. The throw itself, with its message and its stack-less fillInStackTrace, stays exactly as it is. I update the comment so that it no longer claims the listener is not reached.

Some things deliberately stay as they are. With a null context nothing further runs and no listener is called, because the task does not ask for that case. ApiUrl.setDomain still runs for every caller whose domain validates, as now. The repeated-call path still resets only the ADMOB adapter. Listeners are still called on whatever thread delivers the result, apart from the immediate late-listener call. The class header, the no-adapter comment and the setInitializeListener javadoc are the comments the new behaviour makes false, so I rewrite them.

A test should pin several things down. Two instances calling execute before the scan completes must produce one call to init per adapter, and both listeners must get true exactly once. A listener set after an invalid-domain execute must receive false immediately. A listener set after a successful execute must receive true. With an empty adapter map, every waiting listener must receive false before the exception surfaces, and a following execute must be able to start a new scan. Finally, a listener that calls execute from inside onInitialized must not block.

@@ -3,9 +3,10 @@
  * validates the app domain, stores it for API URLs, checks consent and initializes each non-null
  * adapter that the adapter scan emits. When the scan completes with at least one adapter, it
  * records adapter versions, starts the auth request on a background thread and reports success to
- * the listener. The static init flag is shared by all instances, so a later execute only resets
- * one adapter and reports true. The listener has to be set before execute for the callback to
- * reach it.
+ * every caller waiting on that scan. Only one scan runs at a time: an execute that arrives while a
+ * scan is running waits for its outcome instead of starting another. The static init flag is
+ * shared by all instances, so a later execute only resets one adapter and reports true. A listener
+ * set after execute has reported still receives that call's result.
  */
 package ad.helper.openbidding.initialize;
 
@@ -44,9 +45,26 @@
 
     /**
      * Static, so it outlives any one instance; it is set true only after the adapter scan
-     * completes with a non-empty adapter map.
-     */
-    private static boolean isInit = false;
+     * completes with a non-empty adapter map. Volatile because the scan may finish on another
+     * thread than the one that reads it.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Guards isInitRunning and waitingTasks, which are shared by every instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment one execute starts the adapter scan until that scan reports.
+     */
+    private static boolean isInitRunning = false;
+
+    /**
+     * Every instance whose execute is waiting on the running scan, including the one that started
+     * it; each receives the scan's outcome once.
+     */
+    private static final List<BaseAuthTask> waitingTasks = new ArrayList<>();
 
     private Context mContext;
     /**
@@ -59,6 +77,12 @@
     private String validationKey = null;
 
     private BidmadInitializeListener initializeListener = null;
+
+    /**
+     * Outcome of this instance's latest execute, or null while it is still pending, so a listener
+     * set afterwards can still be told.
+     */
+    private Boolean lastResult = null;
 
     public BaseAuthTask(Context context) {
         mContext = context;
@@ -67,11 +91,17 @@
 
 
     public void execute(String appDomain) {
+        // A new call forgets the previous outcome, so a listener set while it is pending waits for
+        // this call's result instead of an old one.
+        synchronized (this) {
+            lastResult = null;
+        }
+
         // Repeated calls after a successful init skip validation and network work, resetting only
         // the ADMOB network adapter before reporting true.
         if (isInit) {
             resetAdapter();
-            if (initializeListener != null) initializeListener.onInitialized(isInit);
+            deliverResult(isInit);
             return;
         }
 
@@ -79,7 +109,7 @@
         // An invalid domain ends here and reports the current flag, which is still false at this
         // point.
         if (validationKey == null) {
-            if (initializeListener != null) initializeListener.onInitialized(isInit);
+            deliverResult(isInit);
             return;
         }
 
@@ -87,22 +117,45 @@
 
         // With a null context nothing further runs and the listener is never called.
         if (mContext != null) {
+            boolean finishedMeanwhile = false;
+            boolean startScan = false;
+            synchronized (INIT_LOCK) {
+                if (isInit) {
+                    // Another call completed init after the check above, so this one takes the
+                    // repeated-call path instead of scanning again.
+                    finishedMeanwhile = true;
+                } else {
+                    if (!waitingTasks.contains(this)) waitingTasks.add(this);
+                    // Only the first caller starts the scan; later ones wait for its outcome.
+                    startScan = !isInitRunning;
+                    isInitRunning = true;
+                }
+            }
+            if (finishedMeanwhile) {
+                resetAdapter();
+                deliverResult(isInit);
+                return;
+            }
+            if (!startScan) return;
+
             new Consent(mContext).checkIABConsent();
             // Adapters are initialized one by one as the scan emits them; the completion handler
             // below runs only after all of them.
             AdapterUtil.checkAdapter(mContext).filter(adapter -> adapter != null).subscribe(adapter -> {
                 adapter.init();
             }, e -> {
-                // A scan error logs error 102 and reports the unchanged flag, so this path never
-                // sets init to true.
+                // A scan error logs error 102 and reports the unchanged flag to every waiting
+                // caller, so this path never sets init to true.
                 new BMAdError(102).printMsg();
                 OBHLog.exact("", "Bidmad Adapter Check Error : " + e.getMessage(), "e");
-                if (initializeListener != null) initializeListener.onInitialized(isInit);
+                finishInit(isInit);
             }, () -> {
                 // An empty adapter map after the scan means no adapter was found, so init fails
-                // here before versions, auth or the listener are reached.
+                // here before versions or auth are reached. Every waiting caller is told false
+                // first, so none is left waiting and a later execute can scan again.
                 if (Adapter.adaptedMap.size() <= 0) {
                     isInit = false;
+                    finishInit(false);
                     throw new IllegalStateException("\n*************************************  WARING  **************************************\n" +
                             "* The initialization of the BidmadSDK has failed.                                   *\n" +
                             "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n" +
@@ -120,11 +173,41 @@
                 // while the auth request is still running.
                 isInit = true;
                 setAdaptersVersion();
-                // Runs asynchronously; the listener below fires without waiting for it.
+                // Runs asynchronously; the listeners below fire without waiting for it. Only the
+                // instance that started the scan sends the auth request.
                 adApiCall();
-                if (initializeListener != null) initializeListener.onInitialized(isInit);
+                finishInit(isInit);
             });
         }
+    }
+
+    /**
+     * Ends the running scan and hands its outcome to every instance that waited on it. The list is
+     * taken under the lock and the listeners are called outside it, so a listener may call
+     * execute again without blocking.
+     */
+    private static void finishInit(boolean result) {
+        List<BaseAuthTask> tasks;
+        synchronized (INIT_LOCK) {
+            isInitRunning = false;
+            tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        for (BaseAuthTask task : tasks) {
+            task.deliverResult(result);
+        }
+    }
+
+    /**
+     * Records this instance's outcome and reports it to the listener set at that moment, if any.
+     */
+    private void deliverResult(boolean result) {
+        BidmadInitializeListener listener;
+        synchronized (this) {
+            lastResult = result;
+            listener = initializeListener;
+        }
+        if (listener != null) listener.onInitialized(result);
     }
 
     private void resetAdapter() {
@@ -274,10 +357,17 @@
     }
 
     /**
-     * Must be called before execute, since every result path reads this field when it reports.
+     * May be called before or after execute. A listener set before is called when the result
+     * arrives; one set after this instance's latest execute has reported is called at once with
+     * that result, on the calling thread.
      */
     public void setInitializeListener(BidmadInitializeListener initializeListener) {
-        this.initializeListener = initializeListener;
+        Boolean result;
+        synchronized (this) {
+            this.initializeListener = initializeListener;
+            result = lastResult;
+        }
+        if (initializeListener != null && result != null) initializeListener.onInitialized(result);
     }
 
 }
